Every bottom sheet in the search host is registered so that it skips the partially expanded state, and code that creates the host has no way to change this. For sheets with long lists, such as the multi-select one, a caller may want the sheet to rest part-way open first, while short sheets still open fully. Let whoever builds the search host say which sheet routes may open partially expanded, each route on its own. A host created without such a choice must keep opening every sheet exactly as it does now.

The navigation graph for the search host gives every bottom-sheet route a metadata map with two pairs. The first is key.skip_partially_expanded and the second is key.bottom_sheet_properties, which holds SheetProperties(2). The first pair always takes its value from one local, skipPartiallyExpanded, which is declared as true. Nothing that a caller passes in can reach that local, so the choice is fixed inside invoke.

Eleven sheet routes are affected: sort order, filter value, info, notification, selection, confirmation, hint, options, multi-select, action and legal notice. Each of them builds its own copy of the same map. That matters for the solution, because a choice per route has to be applied at all eleven registrations. If one registration were missed, a caller could name that sheet and see no effect.

The smallest step would be to replace the local with a single Boolean supplied by the caller. I decide against that, because it would move all eleven sheets together. A host that wants the multi-select sheet to rest part-way open would then also change the confirmation sheet and the legal notice sheet, which is not what is wanted. A set of route classes fits better, since each registration already names its route class in the addEntry call.

The set lists the sheets that may open partially expanded, not the ones that skip that state. With this meaning, an empty set is the natural default and reproduces today's behaviour. If a twelfth sheet is registered later in the same way, it also starts out skipping the partial state until a caller asks otherwise.

The four generic slots hold untyped arguments, and selector 3 needs all of them: the scene strategy, the back stack, the fragment and the navigator. I don't want to pack the set into one of those slots together with another value, because every creator that uses the existing layout would then break at the cast. A separate private field, partiallyExpandedSheets, leaves the slot layout alone.

That field is a var with an initial value of emptySet(), although a val would look tidier. A val without an initial value would have to be assigned by every constructor that doesn't delegate to another one, and the constructors for the other selectors have nothing to do with sheets. Keeping the var private, and writing it only during construction, gives the same guarantee in practice. The header comment says that the fields are set once and never reassigned. I reword it to say that no field changes after construction, which stays true.

Callers get the option through a new typed constructor that takes the four selector-3 arguments and the set. It delegates to the generic constructor with selector 3 and then assigns the set. The order is safe: the field's initial value is applied while the delegated constructor runs, so the later assignment is the one that remains. The last parameter is a Set where the generic constructor has an Int, so the overloads can't be confused, and existing calls still resolve to the constructor they use today.

The constructor stores a copy made with toSet(). Without the copy, a caller that passes a mutable set and changes it later would alter what the next pass of invoke registers. The header promises that an instance always makes the same call, and the copy keeps that promise for this argument as well.

The map itself moves into one private function, sheetMetadata, which takes the route class. It sets key.skip_partially_expanded to the result of route !in partiallyExpandedSheets and creates a new SheetProperties(2) on each call, just as every registration does now. Repeating the membership test in eleven hand-written maps would be easy to get wrong, for instance by testing one route and registering another. With the function, the route and its metadata sit in the same addEntry call, where a mismatch is easy to spot.

Take a host created through the generic constructor with selector 3. At present, MultiSelectSheetRoute and SortOrderSheetRoute both get key.skip_partially_expanded set to true. Under the new code the set is empty, so the test route !in partiallyExpandedSheets is true for both and the maps have the same contents. The metadata numbers, 25 and 17, and the entry keys stay as they are.

Now take a host created with setOf(MultiSelectSheetRoute::class). At present there is no argument that could carry this request, and the multi-select sheet gets true like all the others. Under the new code sheetMetadata(MultiSelectSheetRoute::class) yields false for that key, while sheetMetadata(SortOrderSheetRoute::class) still yields true. The second pair, with SheetProperties(2), is present in both maps.

For a sheet named in the set I keep the key in the map with the value false, and don't leave the key out. The present maps always contain it with a Boolean, so whatever reads the metadata goes on seeing the same key and the same type. That reader probably treats false as permission to stop at the partial height, but this still has to be checked against the scene strategy, because the option depends on it.

A caller could also put a class into the set that isn't one of the sheets, such as SaveSearchRoute. That route is registered with an empty metadata map and never goes through sheetMetadata, so the extra class has no effect. I don't think this deserves an exception, since the set only grants a permission, but the constructor's documentation should say that such classes are ignored. The comments that describe the shared true value also have to change, because they would otherwise be wrong for a host that uses the option.

A test should pin down the default first: with the generic constructor and selector 3, all eleven sheet routes carry true for key.skip_partially_expanded. A second case should pass a set with one route and check that only this route carries false, and it is worth repeating for each of the eleven so that no registration is tied to the wrong class. A third case should pass a mutable set, clear it after construction and check that the chosen sheet still carries false. If the metadata is hard to reach from a test, opening the multi-select sheet with and without the option would at least cover the visible result.

@@ -5,8 +5,9 @@
  * composer it receives. Data goes from the constructor's arguments, placed in fields in a layout
  * that differs per constructor, to the invoke branch for the same selector, which reads that
  * layout back. Selector 3 builds the search host's navigation graph and selector 4 passes a bottom
- * padding to nested content; every other branch forwards directly. The fields are set once and
- * never reassigned, so an instance always makes the same call.
+ * padding to nested content; every other branch forwards directly. One constructor for selector 3
+ * also takes the sheet routes that may open partially expanded and keeps them in a field of their
+ * own. No field changes after construction, so an instance always makes the same call.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.a
 import kotlin.jvm.functions.k
 import kotlin.jvm.functions.q
+import kotlin.reflect.KClass
 
 /**
  * Implements a plain (Any?, Any?) -> Any? function type so an instance can be handed over as an
@@ -38,6 +40,12 @@
     @JvmField val text : Any?
     @JvmField val callback : Any?
     @JvmField val handler : Any?
+    /**
+     * Read by branch 3 only: the bottom-sheet routes that may rest partially expanded. It is empty
+     * unless the constructor that takes the set was used, and an empty set makes every sheet skip
+     * the partially expanded state.
+     */
+    private var partiallyExpandedSheets: Set<KClass<*>> = emptySet()
 
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, selector: Int) {
         this.selector = selector
@@ -119,6 +127,33 @@
         text = valueProvider
         callback = closeClickedListener
     }
+
+    /**
+     * Selector 3 with a choice of sheets: every route class in partiallyExpandedSheets may open
+     * partially expanded, and all other sheets still skip that state. Classes that are not
+     * bottom-sheet routes of the search host are ignored.
+     */
+    constructor(
+        sceneStrategy: HostSceneStrategy,
+        backStack: SearchBackStack,
+        fragment: SearchHostFragment,
+        navigator: SearchNavigator3,
+        partiallyExpandedSheets: Set<KClass<*>>
+    ) : this(sceneStrategy, backStack, fragment, navigator, 3) {
+        // Copied, so that a set the caller changes later does not alter the graph.
+        this.partiallyExpandedSheets = partiallyExpandedSheets.toSet()
+    }
+
+    /**
+     * Builds the metadata of one bottom-sheet entry in branch 3. The route passed here has to be
+     * the one the entry is registered for, because it decides whether the sheet skips the
+     * partially expanded state.
+     */
+    private fun sheetMetadata(route: KClass<*>): Map<String, Any> =
+        mapOf(
+            Pair("key.skip_partially_expanded", route !in partiallyExpandedSheets),
+            Pair("key.bottom_sheet_properties", SheetProperties(2))
+        )
 
     /**
      * Each branch casts the stored fields and composerObj to the types it expects, so a field
@@ -171,9 +206,6 @@
                 val navigator: SearchNavigator3 = this.handler as SearchNavigator3
                 val composer: Composer = composerObj as Composer
                 val changed: Int = changedObj as Int
-                // Shared by every bottom-sheet entry below as the value of
-                // key.skip_partially_expanded.
-                val skipPartiallyExpanded: Boolean = true
                 val composerImpl: ComposerImpl = composer as ComposerImpl
                 // The graph is built only when shouldExecute agrees. For changed = 6 the arguments
                 // are 0 and false, because 6 and 3 is 2; for changed = 1 they are 1 and true. When
@@ -206,10 +238,9 @@
                     val searchDetailContent = androidx.compose.runtime.internal.a(-1550614694, true, SearchHostEntryContent(fragment, navigator, 1))
                     builder.addEntry(SearchDetailRoute::class, EntryKeyLambda.SEARCH_DETAIL, TransitionMetadataLambda(detailMetadata, 1), searchDetailContent)
 
-                    // Every bottom-sheet route builds its own map with the same two pairs:
-                    // skip_partially_expanded set to true and SheetProperties built from 2.
-                    val sortOrderMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(SortOrderSheetRoute::class, EntryKeyLambda.SORT_ORDER_SHEET, MetadataLambda(17, sortOrderMetadata), SearchHostSheets.sortOrderSheet)
+                    // Every bottom-sheet route gets its own map from sheetMetadata, which sets
+                    // skip_partially_expanded to false only for the routes the caller has chosen.
+                    builder.addEntry(SortOrderSheetRoute::class, EntryKeyLambda.SORT_ORDER_SHEET, MetadataLambda(17, sheetMetadata(SortOrderSheetRoute::class)), SearchHostSheets.sortOrderSheet)
 
                     val saveSearchContent = androidx.compose.runtime.internal.a(-1736304672, true, SearchHostEntryContent(navigator, fragment))
                     builder.addEntry(SaveSearchRoute::class, EntryKeyLambda.SAVE_SEARCH, MetadataLambda(27, emptyMap<Any?, Any?>()), saveSearchContent)
@@ -220,9 +251,8 @@
                     val filterContent = androidx.compose.runtime.internal.a(-562724124, true, FragmentEntryContent(fragment, navigator, 0))
                     builder.addEntry(FilterRoute::class, EntryKeyLambda.FILTER, MetadataLambda(16, emptyMap<Any?, Any?>()), filterContent)
 
-                    val filterValueMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
                     val filterValueContent = androidx.compose.runtime.internal.a(669948162, true, NavigatorEntryContent(navigator, 2))
-                    builder.addEntry(FilterValueSheetRoute::class, EntryKeyLambda.FILTER_VALUE_SHEET, MetadataLambda(15, filterValueMetadata), filterValueContent)
+                    builder.addEntry(FilterValueSheetRoute::class, EntryKeyLambda.FILTER_VALUE_SHEET, MetadataLambda(15, sheetMetadata(FilterValueSheetRoute::class)), filterValueContent)
 
                     // Repeats the enter and exit metadata pattern of SearchDetailRoute with new
                     // spec objects, and uses TransitionMetadataLambda with 2 instead of 1.
@@ -233,43 +263,34 @@
                     val filterDetailContent = androidx.compose.runtime.internal.a(-180631312, true, FragmentEntryContent(fragment, navigator, 1))
                     builder.addEntry(FilterDetailRoute::class, EntryKeyLambda.FILTER_DETAIL, TransitionMetadataLambda(filterDetailMetadata, 2), filterDetailContent)
 
-                    val infoMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(InfoSheetRoute::class, EntryKeyLambda.INFO_SHEET, MetadataLambda(18, infoMetadata), SearchHostSheets.infoSheet)
+                    builder.addEntry(InfoSheetRoute::class, EntryKeyLambda.INFO_SHEET, MetadataLambda(18, sheetMetadata(InfoSheetRoute::class)), SearchHostSheets.infoSheet)
 
                     // Some routes take their key from a SearchHostLambda instance instead of an
                     // EntryKeyLambda constant; only the constructor number tells these keys apart.
                     val notificationKey = SearchHostLambda(17)
-                    val notificationMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
                     val notificationContent = androidx.compose.runtime.internal.a(-1625433083, true, SearchHostSelectorContent(fragment, 1))
-                    builder.addEntry(NotificationSheetRoute::class, notificationKey, MetadataLambda(20, notificationMetadata), notificationContent)
-
-                    val selectionMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
+                    builder.addEntry(NotificationSheetRoute::class, notificationKey, MetadataLambda(20, sheetMetadata(NotificationSheetRoute::class)), notificationContent)
+
                     val selectionContent = androidx.compose.runtime.internal.a(-2066884324, true, NavigatorEntryContent(navigator, 1))
-                    builder.addEntry(SelectionSheetRoute::class, EntryKeyLambda.SELECTION_SHEET, MetadataLambda(19, selectionMetadata), selectionContent)
+                    builder.addEntry(SelectionSheetRoute::class, EntryKeyLambda.SELECTION_SHEET, MetadataLambda(19, sheetMetadata(SelectionSheetRoute::class)), selectionContent)
 
                     val confirmationKey = SearchHostLambda(14)
-                    val confirmationMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(ConfirmationSheetRoute::class, confirmationKey, MetadataLambda(24, confirmationMetadata), SearchHostSheets.confirmationSheet)
+                    builder.addEntry(ConfirmationSheetRoute::class, confirmationKey, MetadataLambda(24, sheetMetadata(ConfirmationSheetRoute::class)), SearchHostSheets.confirmationSheet)
 
                     val hintKey = SearchHostLambda(16)
-                    val hintMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(HintSheetRoute::class, hintKey, MetadataLambda(21, hintMetadata), SearchHostSheets.hintSheet)
-
-                    val optionsMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(OptionsSheetRoute::class, EntryKeyLambda.OPTIONS_SHEET, MetadataLambda(22, optionsMetadata), SearchHostSheets.optionsSheet)
-
-                    val multiSelectMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
+                    builder.addEntry(HintSheetRoute::class, hintKey, MetadataLambda(21, sheetMetadata(HintSheetRoute::class)), SearchHostSheets.hintSheet)
+
+                    builder.addEntry(OptionsSheetRoute::class, EntryKeyLambda.OPTIONS_SHEET, MetadataLambda(22, sheetMetadata(OptionsSheetRoute::class)), SearchHostSheets.optionsSheet)
+
                     val multiSelectContent = androidx.compose.runtime.internal.a(-1921379708, true, NavigatorEntryContent(navigator, 0))
-                    builder.addEntry(MultiSelectSheetRoute::class, EntryKeyLambda.MULTI_SELECT_SHEET, MetadataLambda(25, multiSelectMetadata), multiSelectContent)
+                    builder.addEntry(MultiSelectSheetRoute::class, EntryKeyLambda.MULTI_SELECT_SHEET, MetadataLambda(25, sheetMetadata(MultiSelectSheetRoute::class)), multiSelectContent)
 
                     val actionKey = SearchHostLambda(15)
-                    val actionMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
                     val actionContent = androidx.compose.runtime.internal.a(-833216746, true, SearchHostSelectorContent(fragment, 0))
-                    builder.addEntry(ActionSheetRoute::class, actionKey, MetadataLambda(26, actionMetadata), actionContent)
+                    builder.addEntry(ActionSheetRoute::class, actionKey, MetadataLambda(26, sheetMetadata(ActionSheetRoute::class)), actionContent)
 
                     val legalNoticeKey = SearchHostLambda(13)
-                    val legalNoticeMetadata = mapOf(Pair("key.skip_partially_expanded", skipPartiallyExpanded), Pair("key.bottom_sheet_properties", SheetProperties(2)))
-                    builder.addEntry(LegalNoticeSheetRoute::class, legalNoticeKey, MetadataLambda(28, legalNoticeMetadata), SearchHostSheets.legalNoticeSheet)
+                    builder.addEntry(LegalNoticeSheetRoute::class, legalNoticeKey, MetadataLambda(28, sheetMetadata(LegalNoticeSheetRoute::class)), SearchHostSheets.legalNoticeSheet)
 
                     val entryProvider: EntryProvider = builder.build()
 
